The library tabs forget which tab was open whenever the fragment is rebuilt, for example after a rotation, and always reopen on songs. The selectedTab field also goes stale as soon as the user switches tabs. When some other index is chosen before the view is built, mediaType still says songs until the next tab change. An out-of-range index crashes. The screen should reopen on the tab that was last shown. selectedTab and mediaType should always describe the tab on screen, and a bad index should fall back to the first tab.

Today the fragment reads selectedTab once, in onCreateView, to pick the starting tab. The field's own comment says tab changes do not update it, and nothing writes it back. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. So after a configuration change the new fragment starts with selectedTab at its default of 0 and opens on songs, whatever the user was looking at.

There is a second, quieter inconsistency. mediaType is set only inside the OnTabSelectedListener. The header comment and the code both say the initial selection happens before that listener is attached. So the starting mediaType is always the field default of 3, which matches tab 0 only. If selectedTab is anything else when the view is built, mediaType is wrong. Say it is 2, meaning artists. The tab selected is artists, but mediaType stays 3. It is only corrected once the user changes tab and the listener sets it to 1. As long as selectedTab was always 0 this did not show. Once the tab survives recreation, it will show every time.

There is also a hard failure. If selectedTab holds a value outside the five tabs, getTabAt returns null and tabOfInterest.select() throws. A restored value should never be out of range, but the field is public, and saved state is the kind of input I would rather not trust blindly.

What I want is simple. The tab on screen is the tab that comes back. selectedTab always holds the current tab's index, and mediaType always agrees with it, including right after the view is built.

The first step is to let the listener keep selectedTab current. It already has tab.getPosition() in hand, so it stores that into selectedTab before deriving mediaType. This also helps when only the view is rebuilt, for example coming back from a back-stack entry. There the fragment instance, and so the field, probably survives and onCreate does not run again. A current selectedTab means onCreateView picks the right tab in that case too.

For recreation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The current value is the default, so a bundle without the key changes nothing. onCreate runs before onCreateView, so the restored index is in place when the initial tab is chosen. I save only the index, not mediaType. mediaType is fully determined by the position, and saving both would let them disagree. The key is private to this fragment, so no other code or stored format depends on it.

The position-to-type mapping now has two users: the listener and the initial selection in onCreateView. Rather than copy the switch, I move it into a private method, mediaTypeForPosition, and call it from both places. The listener's switch has no default, so an unknown position leaves mediaType as it was. The method keeps that by returning the current mediaType for any position other than 0 to 4. That is why it is an instance method rather than a static one. For the five real positions the values are the same as today: 3, 2, 1, 4 and 14.

I considered sending message 10 for the initial selection so the activity learns the restored mediaType. The existing comment deliberately avoids that, and the activity probably reads mediaType when it needs it. So I keep the initial selection silent. I only set mediaType directly before selecting the tab, and I keep the comment about message 10 true as it stands. The listener still removes and re-sends message 10 on each later change, exactly as before.

Before picking the starting tab I check selectedTab against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to 0 and is written back to the field, so selectedTab and the tab shown agree. The check uses the TabLayout's tab count rather than a literal 5. The tabs come from the adapter through setupWithViewPager, which has already run at that point. So the bound follows the pages if one is ever added.

Two examples. Suppose the user is on the albums tab and rotates the device. Today the recreated fragment has selectedTab 0, shows songs, and mediaType is 3. With the change, the listener has already set selectedTab to 1. It is saved and restored, onCreateView selects albums, and mediaType is set to 2 before the listener is attached. Now suppose selectedTab is 9 when the view is built. Today getTabAt(9) is null and select() throws. With the change, the index falls back to 0, songs is selected, and mediaType is 3.

The ViewPager probably also restores its own current item from the view hierarchy state after onCreateView. That should land on the same index we just selected. Setting the pager to the page it is already on is expected to be a no-op, so I do not think it adds a message 10. It is still worth watching when testing rotation. The comments also need updating: the header, which now has to mention the saved tab; the javadoc on selectedTab, whose claim that tab changes do not update it becomes false; and the initial-selection comment, which explains the new range check and the direct mediaType assignment.

A test should check the following. After switching to a tab and recreating the fragment, that tab is selected and mediaType matches it. selectedTab follows each tab change. A fragment built with a non-zero selectedTab starts with the matching mediaType and sends no message 10. An out-of-range selectedTab falls back to tab 0 without throwing. MainActivity keeps creating the fragment through newInstance() and checking it with instanceof, and neither depends on any of this.

@@ -2,9 +2,10 @@
  * Hosts five library tabs in a swipeable pager: songs, albums, artists and genres lists built from
  * ListSpecs, plus a folder browser. onCreateView creates the child fragments, adds them with their
  * titles to a TabPagerAdapter, links the TabLayout to the pager and selects the tab at
- * selectedTab. On each later tab change mediaType is set from the tab position, message 10 is sent
- * to the hosting activity's Handler.Callback in place of any pending one, and the pager is moved
- * to match.
+ * selectedTab, setting mediaType to match. On each later tab change selectedTab and mediaType are
+ * set from the tab position, message 10 is sent to the hosting activity's Handler.Callback in
+ * place of any pending one, and the pager is moved to match. selectedTab is saved with the
+ * fragment's state, so a recreated fragment opens on the tab that was last shown.
  */
 package com.belnefen.library2;
 
@@ -49,9 +50,13 @@
     //Details
     public int mediaType = 3;
     /**
-     * Index of the tab selected when the view is built; tab changes do not update it.
+     * Index of the tab selected when the view is built. Tab changes update it, and it is kept in
+     * the saved instance state so the same tab comes back after the fragment is recreated.
      */
     public int selectedTab = 0;
+
+    // Bundle key under which selectedTab is saved.
+    private static final String STATE_SELECTED_TAB = "MainTabsFragment.selectedTab";
 
     public static MainTabsFragment newInstance() {
         return new MainTabsFragment();
@@ -62,6 +67,10 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         handler = new Handler((Handler.Callback) getActivity());
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was shown before the fragment was recreated.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -128,7 +137,13 @@
 
 
 
-        // Select the initial tab
+        // Select the initial tab. A saved or assigned index outside the tabs falls back to the
+        // first one rather than leaving no tab to select.
+        if (this.selectedTab < 0 || this.selectedTab >= this.tabLayout.getTabCount()) {
+            this.selectedTab = 0;
+        }
+        // The listener below is not set yet, so mediaType is set here to match the initial tab.
+        this.mediaType = mediaTypeForPosition(this.selectedTab);
         TabLayout.Tab tabOfInterest =
                 this.tabLayout.getTabAt(this.selectedTab);
         // The first selection happens before the listener below is set, so it sends no message 10.
@@ -139,24 +154,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab sets the same action bar title.
                 String title = getResources().getString(R.string.drawerview_music);
-                switch (tab.getPosition()) {
-                    case 0:
-                        mediaType = 3;
-                        break;
-                    case 1:
-                        mediaType = 2;
-                        break;
-                    case 2:
-                        mediaType = 1;
-                        break;
-                    case 3:
-                        mediaType = 4;
-                        break;
-
-                    case 4:
-                        mediaType = 14;
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                mediaType = mediaTypeForPosition(selectedTab);
                 // Removing first leaves at most one message 10 queued, even when tabs change
                 // quickly.
                 handler.removeMessages(10);
@@ -184,6 +183,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Media type shown by the tab at the given position; an unknown position keeps the current
+     * mediaType.
+     */
+    private int mediaTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 14;
+            default:
+                return mediaType;
+        }
+    }
+
     // This adapter translates a set of Fragments into a set of view pages.
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
